Zipping a source together with manifests fails as soon as a manifest lands on a path the source also holds. For example, a manifest placed under "META-INF/" next to a source that has its own META-INF/MANIFEST.MF makes the zip stream reject the second entry, and the caller is left with a broken archive. Prefixes given for manifests, and nested root folder names like "out/export", also get no entries for their folders. The archive should hold each path once, with a manifest taking precedence over a source node at the same path. Every folder in a prefix should get its own entry.

Today zipSrcNode first walks every registered manifest with xZip, then sets fSource and fFilter, optionally writes one STORED directory entry for the root folder, and finally walks the source tree. Every entry goes straight to ZipOutputStream.putNextEntry, and nothing in this class remembers which names have already been written. The standard ZipOutputStream does remember. It throws a ZipException for a duplicate entry name. So any overlap between what the manifests produce and what the tree produces ends the whole export with an exception. The finally block then calls finish on an archive that is only half written.

Overlap is not exotic. The ManifestEntry comment explains that the node's name is appended to parentPath with no separator. The natural use is therefore something like addManifest(node, "META-INF/"). Take a manifest stream node named MANIFEST.MF with that prefix, and a source folder holding a.txt and META-INF/MANIFEST.MF. Under the present lines the entries are META-INF/MANIFEST.MF from the manifest, then a.txt, then META-INF/ for the folder, and then putNextEntry("META-INF/MANIFEST.MF") throws. The same happens with a folder manifest whose children mirror the source, or with a manifest prefix equal to the root folder name plus a slash: the manifest walk writes nothing for "export/" itself, but a manifest folder named "export" with an empty prefix does, and then the root folder entry collides with it.

A second weakness sits in the same lines. A manifest prefix is used only as a string prefix, so "META-INF/" never becomes a directory entry of its own. The archive then contains META-INF/MANIFEST.MF without META-INF/. The source walk, by contrast, always writes a folder entry before the folder's children, so the archive is inconsistent. The root folder has the same gap one level up. A root folder name of "out/export" gives vPathRoot "out/export/" and one entry for exactly that string, with no "out/".

The cure I want is one registry of written names per archive. fWrittenEntries is a HashSet created at the start of zipSrcNode and dropped in its finally block. The first entry of a given name wins. Since manifests are zipped before the tree, a manifest naturally takes precedence over a source node at the same path, which is the behaviour the task asks for. I keep the existing order of operations exactly as it is. The precedence then follows from that order, and the output for archives without overlap stays the same apart from the new prefix folder entries.

I route every entry through one small method, xPutEntry. It adds the name to the set and opens the entry only when the name is new, and it reports whether it did. Directory entries get a second helper, xPutDirEntry. It builds the STORED, zero-size, EMPTY_CRC entry that the root folder code and the folder branch of xZip currently build twice by hand, then passes it to xPutEntry. That removes the duplicated five-line blocks, and it moves the STORED/CRC explanation next to the only place that needs it.

The two callers react differently to a refused entry. In the stream branch of xZip a refused name means a file already exists there. The method returns before newInputStream is called, so the superseded node's content is never read, and no orphan bytes can be written after a refused entry. In the folder branch a refused name only means the folder entry already exists. The children are still listed, filtered and walked, so the two trees merge: a source META-INF folder keeps contributing its other files even though the manifest already created META-INF/.

For the missing folders, xPutParentDirs scans a path for slashes and writes a directory entry for every prefix that ends at one. It skips a slash at position 0 and a slash right after another slash, so a leading slash or a doubled one never produces a "/" or an empty-segment entry. A prefix that does not end in a slash, such as "prefix-", only yields entries up to its last slash, which matches how the name is then concatenated. zipSrcNode calls it for each manifest prefix before the manifest is walked, with the manifest node's last modification time. It also replaces the hand-built root folder entry, with the source's time as before. For a plain root folder like "export" it writes exactly the one entry "export/" that is written today, so that common case does not move. Because everything goes through the registry, a manifest prefix of "export/" plus root folder "export" now yields a single "export/" rather than a duplicate.

I considered simply catching ZipException around each putNextEntry. That cannot work. The exception leaves no clean way to tell a duplicate apart from a real failure. I also considered making the source win over manifests. That would force a second pass or a buffered manifest phase, and it contradicts the idea of a manifest as something injected on top of the exported tree. Checking names against the tree up front would need a full extra walk through the filter. Remembering names as they are written costs one set of strings per archive and nothing else.

Signatures matter here. A subclass overrides both zipSrcNode and xZip with the current parameter lists and calls its own xZip from its own zipSrcNode. I therefore leave xZip's signature alone and keep the registry in a protected field instead of threading it through as a parameter. When that subclass runs its own zipSrcNode, fWrittenEntries is never created and stays null. xPutEntry treats null as no tracking and opens every entry as before. Whatever that subclass does today, it keeps doing. The field is reset to null in the finally block, before finish, so a later call through an overriding zipSrcNode cannot inherit stale names. A ZipperSrc reused for several archives also starts each one clean, because zipSrcNode creates a new set on every call.

With the new lines, the first example gives META-INF/, META-INF/MANIFEST.MF from the manifest, a.txt, and nothing further. The source folder entry META-INF/ is refused, and its MANIFEST.MF is refused without its stream being opened. The archive is complete, and finish closes it normally. For root folder "out/export" over a source holding a.txt, the entries become out/, out/export/, out/export/a.txt, where the present lines give out/export/ and out/export/a.txt.

The folder walk still skips the entry for the node equal to fSource, and the filter still applies only to children. Neither rule changes. Times on the new parent entries come from the node that caused them, so they carry meaningful values rather than the current time. The comments change with the code: the header comment gains a sentence on duplicates and prefix folders, and the ManifestEntry comment says prefix folders get entries.

Tests should pin several things. A manifest at META-INF/MANIFEST.MF over a source holding the same path must produce a readable archive, and the entry there must contain the manifest's bytes. META-INF/ must appear exactly once and before its file. A sibling file in the source's META-INF folder must still be present. A nested root folder must produce its intermediate entry. A plain root folder and the no-manifest case must keep today's entry list and order exactly, which the existing writeIn-based tests probably already cover for the simple trees.

One case deserves its own test: a file and a folder that differ only by the trailing slash, such as a stream named "a" in a manifest and a folder "a" in the source. Those names are distinct in the registry, just as they are distinct to ZipOutputStream, so both entries are written, exactly as they would be today.

@@ -2,7 +2,9 @@
  * Writes a zip of a tree of source nodes to an output stream. Manifest nodes go first, then an
  * optional root folder entry, then the tree. xZip walks the tree recursively, storing streams as
  * files and descending into folders whose children pass the filter. xZip reads fSource and
- * fFilter, so zipSrcNode sets them before the walk.
+ * fFilter, so zipSrcNode sets them before the walk. Each entry name is written once per archive:
+ * the first node to claim a path wins, so manifests take precedence over the tree, and folders
+ * named in a manifest prefix or in the root folder get entries of their own.
  */
 package com.velvevo.src.helpers.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +40,17 @@
 
   /**
    * Node zipped before the main source; its name is appended to parentPath with no separator, so a
-   * non-empty prefix must end with a slash.
+   * non-empty prefix must end with a slash. Each folder of the prefix gets its own directory entry.
    */
   public record ManifestEntry(ISrcNode entryNode, String parentPath) {}
 
   protected List<ManifestEntry> fManifests = null;
+
+  /**
+   * Noms des entrées déjà écrites dans l'archive en cours ; null hors de zipSrcNode, auquel cas
+   * aucune entrée n'est filtrée.
+   */
+  protected Set<String> fWrittenEntries = null;
 
   public ZipperSrc() {}
 
@@ -52,9 +62,14 @@
 
   public void zipSrcNode(final ISrcNode pSource, final ISrcFilterNode pFilter, final OutputStream pStream) throws Exception {
     final ZipOutputStream vZipOutput = new ZipOutputStream(pStream);
+    // Names already written in this archive; the first entry of a given name wins, so manifests
+    // take precedence over source nodes with the same path.
+    fWrittenEntries = new HashSet<>();
     try {
       if (fManifests != null) {
         for (final ManifestEntry vManifest : fManifests) {
+          // Folders named in the prefix get their own entries, e.g. META-INF/ for "META-INF/".
+          xPutParentDirs(vZipOutput, vManifest.parentPath(), vManifest.entryNode().getLastModif());
           xZip(vManifest.entryNode(), vZipOutput, vManifest.parentPath());
         }
       }
@@ -65,14 +80,9 @@
       String vPathRoot = "";
       if (fRootFolder != null) {
         vPathRoot = fRootFolder.concat("/");
-        // STORED entries need size and CRC set before putNextEntry in java.util.zip; 0 is the CRC
-        // of empty data.
-        final ZipEntry vEntry = new ZipEntry(vPathRoot);
-        vEntry.setTime(pSource.getLastModif());
-        vEntry.setSize(0);
-        vEntry.setMethod(ZipEntry.STORED);
-        vEntry.setCrc(EMPTY_CRC);
-        vZipOutput.putNextEntry(vEntry);
+        // A nested root folder such as "out/export" also gets an entry for "out/"; an entry
+        // already written by a manifest is not repeated.
+        xPutParentDirs(vZipOutput, vPathRoot, pSource.getLastModif());
       }
       // With root folder "export" and a source folder holding a.txt and img/b.png, the entries
       // come out as export/, export/a.txt, export/img/, export/img/b.png; without a root folder
@@ -80,6 +90,7 @@
       xZip(pSource, vZipOutput, vPathRoot);
     }
     finally {
+      fWrittenEntries = null;
       // finish completes the archive but leaves pStream open for the caller.
       vZipOutput.finish();
     }
@@ -92,7 +103,11 @@
     if (vStatus == 1) {
       final ZipEntry vEntry = new ZipEntry(pParentPath.concat(pSource.getContentName()));
       vEntry.setTime(pSource.getLastModif());
-      pStream.putNextEntry(vEntry);
+      // A file already written under this name (a manifest, usually) keeps its content; the
+      // stream of this node is not opened.
+      if (!xPutEntry(pStream, vEntry)) {
+        return;
+      }
       final InputStream vIn = pSource.newInputStream(false);
       if (vIn != null) {
         StreamUtils.write(vIn, pStream);
@@ -105,12 +120,8 @@
       if (pSource != fSource) {
         final String vName = pSource.getContentName();
         vPath = new StringBuilder(pParentPath.length() + vName.length() + 1).append(pParentPath).append(vName).append('/').toString();
-        final ZipEntry vEntry = new ZipEntry(vPath);
-        vEntry.setTime(pSource.getLastModif());
-        vEntry.setSize(0);
-        vEntry.setMethod(ZipEntry.STORED);
-        vEntry.setCrc(EMPTY_CRC);
-        pStream.putNextEntry(vEntry);
+        // An existing entry for this folder is not repeated, but its children are still merged in.
+        xPutDirEntry(pStream, vPath, pSource.getLastModif());
       }
       final List<ISrcNode> vList = new ArrayList<>();
       pSource.listChildrenNodes(vList);
@@ -125,6 +136,48 @@
     }
   }
 
+  /**
+   * Ouvre l'entrée si son nom n'a pas déjà été écrit dans l'archive en cours.
+   *
+   * @return false si une entrée de même nom existe déjà ; rien n'est alors écrit.
+   */
+  protected boolean xPutEntry(final ZipOutputStream pStream, final ZipEntry pEntry) throws Exception {
+    if (fWrittenEntries != null && !fWrittenEntries.add(pEntry.getName())) {
+      return false;
+    }
+    pStream.putNextEntry(pEntry);
+    return true;
+  }
+
+  /**
+   * Ecrit une entrée de type dossier, sauf si elle existe déjà.
+   */
+  protected boolean xPutDirEntry(final ZipOutputStream pStream, final String pPath, final long pTime) throws Exception {
+    // STORED entries need size and CRC set before putNextEntry in java.util.zip; 0 is the CRC of
+    // empty data.
+    final ZipEntry vEntry = new ZipEntry(pPath);
+    vEntry.setTime(pTime);
+    vEntry.setSize(0);
+    vEntry.setMethod(ZipEntry.STORED);
+    vEntry.setCrc(EMPTY_CRC);
+    return xPutEntry(pStream, vEntry);
+  }
+
+  /**
+   * Ecrit une entrée de dossier pour chaque préfixe de pPath terminé par un slash, par exemple
+   * "a/" puis "a/b/" pour "a/b/c".
+   */
+  protected void xPutParentDirs(final ZipOutputStream pStream, final String pPath, final long pTime) throws Exception {
+    int vSlash = pPath.indexOf('/');
+    while (vSlash >= 0) {
+      // Neither a leading slash nor an empty segment ("a//") makes an entry.
+      if (vSlash > 0 && pPath.charAt(vSlash - 1) != '/') {
+        xPutDirEntry(pStream, pPath.substring(0, vSlash + 1), pTime);
+      }
+      vSlash = pPath.indexOf('/', vSlash + 1);
+    }
+  }
+
   @Override
   public void writeIn(final OutputStream pStream) throws Exception {
     zipSrcNode(fSource, fFilter, pStream);
